In the recommended creators rows, a description that holds only spaces, line breaks or full-width spaces is treated as a real description, so the line under the nickname looks empty and "暂无简介" never appears. A pendant value made only of such characters has the same trouble: the overlay is made visible, a load is attempted for a meaningless value, and the avatar sits at the 13 dp margin meant for decorated avatars. Whitespace-only values should behave exactly as missing ones do. Descriptions and pendants with real content must appear just as they do today, including their surrounding spaces.

The row decides whether a description exists with TextUtils.isEmpty(item.desc), and whether a pendant exists with TextUtils.isEmpty(item.getAvatarPendant()). That check is true only for null and for a zero-length string. A value of three spaces has length three, so it counts as present. The description probably comes from text that a creator types into a profile, where a stray space or line break is easy to leave behind, so I treat this as a realistic input and not a theoretical one.

Take a description of two full-width spaces. Under the present lines isEmpty is false, the conditional picks item.desc, and tv_sub_title receives two invisible characters. The user sees a nickname with a blank line below it, while a neighbouring row with an empty description reads "暂无简介". After the change the same value is recognised as blank and the row gets the fallback. A description such as " hello " is not blank, and it is still passed to setText as it stands, spaces included.

The pendant has the same flaw with three consequences, because the emptiness check is repeated for visibility, loading and margin. With a pendant value of a single space, the present lines set ivWear to VISIBLE, call loadPendant with item.avatar_pendant, and give ivAvatar a start margin of 13 dp. Nothing useful can probably be loaded from that, so the avatar ends up 5 dp further left than the undecorated avatars around it for no visible reason. With the new rule the same value gives GONE, no load and 18 dp. I compute the answer once, in hasPendant, so that the three decisions cannot drift apart.

The obvious short fix is to call trim() before isEmpty. I don't want that, for two reasons. It would need its own null handling, since desc may well be null and isEmpty accepts null today. More importantly, trim() strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive and the blank line would remain. TextUtils.isGraphic looks tempting as well, but its treatment of surrogate pairs may differ between platform versions, and a description made of one emoji must not be replaced by the fallback.

So I write a small private helper, isBlank, that keeps TextUtils.isEmpty for null and zero length and then walks the characters. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes no-break spaces; Character.isSpaceChar accepts those. A character has to fail both tests to count as content. Walking by char and not by code point is safe here, because half of a surrogate pair passes neither test, so an emoji makes the text present at its first char. The parameter is a CharSequence, the same type isEmpty takes, so whatever the present calls pass is still accepted.

I leave some things alone on purpose. Zero-width characters such as U+200B are format characters, not whitespace, and remain content; widening the rule to them would be a separate decision. The nickname has no fallback in this row, so there is nothing sensible to substitute for a blank one. The load keeps reading item.avatar_pendant while the check reads getAvatarPendant(), as it does now; I expect both to carry the same value, but swapping one for the other would go beyond this problem.

Nothing changes for the hosts. FollowFragment and InterestFriendView both construct the adapter from a list, and the constructor stays as it is, as does the child-click registration on follow_view. The class comment that summarises the row should state the whitespace rule, and the comments beside the description and the overlay need the same correction, since they speak only of an empty description and a pendant that is set.

A test should bind rows whose description is null, "", " \n", two U+3000 characters and U+00A0, and expect "暂无简介" each time, then bind " hello " and a lone emoji and expect them unaltered. For the pendant it should pin all three effects together: a blank value gives a hidden overlay, no load and 18 dp, and a real value gives a visible overlay, one load and 13 dp. Rebinding one holder from a real pendant to a blank one is worth including, because visibility and margin are both set on every bind and must return to the undecorated state.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended creators for the follow screen: a circular avatar with an optional pendant,
- * nickname, description or a fallback, and a follow button set from is_follow. The medal row is
- * always hidden here. Only the follow button reports taps to the host through child-click ids.
+ * nickname, description or a fallback, and a follow button set from is_follow. A description or
+ * pendant made only of whitespace counts as missing. The medal row is always hidden here. Only the
+ * follow button reports taps to the host through child-click ids.
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter;
 
@@ -42,23 +43,25 @@
         FollowStatusButtonView tvLike = helper.getView(R.id.follow_view);
         tvLike.setFollowStatus(item.is_follow);
         helper.setText(R.id.tv_nickname, item.nick);
-        // An empty description is replaced with "暂无简介" (no introduction yet).
-        helper.setText(R.id.tv_sub_title, !TextUtils.isEmpty(item.desc) ? item.desc : "暂无简介");
+        // An empty or whitespace-only description is replaced with "暂无简介" (no introduction yet),
+        // so the row never shows a blank line under the nickname.
+        helper.setText(R.id.tv_sub_title, !isBlank(item.desc) ? item.desc : "暂无简介");
         LinearLayout medalParent = helper.getView(R.id.medalParent);
         // Medals are never shown in this list, whatever the item holds.
         medalParent.setVisibility(View.GONE);
         RelativeLayout ivAvatar = helper.getView(R.id.iv_avatar);
 
         ImageView ivWear = helper.getView(R.id.iv_wear);
-        // The pendant overlay is visible only when a pendant is set, and the image is loaded only
-        // in that case.
-        ivWear.setVisibility(TextUtils.isEmpty(item.getAvatarPendant()) ? View.GONE : View.VISIBLE);
-        if(!TextUtils.isEmpty(item.getAvatarPendant())){
+        // A pendant counts as set only when its value holds something other than whitespace. The
+        // overlay is visible, and its image loaded, only in that case.
+        boolean hasPendant = !isBlank(item.getAvatarPendant());
+        ivWear.setVisibility(hasPendant ? View.VISIBLE : View.GONE);
+        if (hasPendant) {
             AvatarPendantUtils.loadPendant(mContext, ivWear, item.avatar_pendant);
         }
         // The avatar's start margin is 18 dp without a pendant and 13 dp with one.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAvatar.getLayoutParams();
-        if (TextUtils.isEmpty(item.getAvatarPendant())) {
+        if (!hasPendant) {
             layoutParams.setMarginStart(DensityUtil.dpToPxApp(18));
         } else {
             layoutParams.setMarginStart(DensityUtil.dpToPxApp(13));
@@ -68,5 +71,24 @@
         helper.addOnClickListener(R.id.follow_view);
     }
 
+    /**
+     * Tells whether a text from the item has nothing to show: null, empty, or made only of
+     * whitespace. Character.isWhitespace covers tabs, line breaks and the full-width space U+3000,
+     * and Character.isSpaceChar adds the no-break spaces. Any other character, half of an emoji's
+     * surrogate pair included, makes the text count as present.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
